Building a setter for a result set column or a stored procedure out parameter currently means reading the SQL type, precision and scale from the JDBC metadata by hand and passing them, plus the same position again, to a five-argument factory. Every caller repeats that pattern, and the type lookup and the read position can drift apart. I want to create a setter directly from result set metadata or parameter metadata, plus a position and either a data name or a data index. The type and the read position should then come from the same place. Existing factories must keep working unchanged.

The class has four static factories and two constructors. Two factories resolve the type from a SQL type name through PGJavaTypeFactory.newJavaType(String), and two resolve it from a numeric SQL type with precision and scale through PGJavaTypeFactory.newJavaType(int, int, int). Each pair has a name-addressed and an index-addressed variant. In every case the caller supplies the parameter index separately from the type information, and that index becomes mParamIndex. For result sets, mParamIndex is the 1-based JDBC column the setter reads. For callable statements, it is the position of the out parameter.

The program already builds setters from result set metadata. The buffer builder calls the numeric factory with metaData.getColumnType(columnNum) and metaData.getPrecision(columnNum) as its first arguments, and probably passes getScale(columnNum) and columnNum after them. That is three metadata calls and a repeated position, with nothing tying them together. If the position passed as the parameter index ever differs from the one the type was read from, the setter reads one column with another column's type and fails at conversion time, far from the mistake.

What is missing is a factory that takes the metadata object itself. The column or parameter position then serves both as the metadata lookup key and as the parameter index. The setter's contract makes that safe: mParamIndex already means the 1-based column for result sets and the out parameter position for callable statements. Both are the same numbering that ResultSetMetaData and ParameterMetaData use. So one number is correct for both jobs.

I add four factories, one for each combination of metadata source and addressing style. The first two take a ResultSetMetaData, a 1-based column number and either a data name or a data index. The other two take a ParameterMetaData, a parameter position and a name or an index. I cover callable statements as well because the class has a setBufferValue overload for CallableStatement. A result-set-only convenience would leave the out-parameter path as awkward as it is now.

Each new factory delegates to the existing numeric factory of the matching addressing style. The resolution rules therefore stay in one place, and the constructor selection stays the same: a name leads to the name constructor with a data index of -1, and an index leads to the index constructor with a null name. Calling PGJavaTypeFactory directly from the new methods would duplicate that logic for no gain.

One alternative the code suggests is to build on the name-based factories, since the metadata also reports a type name. I reject that. The builder already uses the numeric path with precision and scale, and a type name alone loses precision and scale. I also considered mapping metadata values of 0 to -1, because a comment in the numeric factory says callers pass -1 when precision or scale does not apply. The builder appears to hand over the raw metadata values today, though. Translating them would make the new factories resolve some types differently from the existing path. So the precision and scale go through exactly as the driver reports them, and I note that in a comment.

The metadata getters throw SQLException, so the new factories declare SQLException alongside AccessException. Catching and wrapping SQLException would require an AccessException constructor I have not checked, and SQLException is already part of how this class signals JDBC failures in setBufferValue. An invalid or unsupported type still surfaces as AccessException from PGJavaTypeFactory, as it does now.

Here is an example. Take a result set whose column 3 is reported with type Types.NUMERIC, precision 10 and scale 2, to be stored under the data name "AMOUNT". Today the caller writes newInstance(meta.getColumnType(3), meta.getPrecision(3), meta.getScale(3), 3, "AMOUNT") and gets a PGBufferSetter with mParamIndex 3, mDataName "AMOUNT" and mDataIndex -1. With the new factory, newInstance(meta, 3, "AMOUNT") delegates to that same call and yields an identical setter. The difference is that a mismatched position can no longer be written.

For an out parameter at position 2 of a callable statement, stored at buffer index 0, newInstance(paramMeta, 2, 0) reads getParameterType(2), getPrecision(2) and getScale(2). It then returns the index-addressed setter with mParamIndex 2, mDataIndex 0 and a null name. So setBufferValue(CallableStatement, ...) takes the indexed branch and reads out parameter 2.

Overload resolution needs a check. The new signatures differ from the existing (String, int, String) and (String, int, int) factories only in the first parameter type. Existing callers pass a String or an int there, so they resolve exactly as before, and every call in the builder still compiles and returns the same setter. A call with a literal null as the first argument would become ambiguous. Nobody sensibly passes a null type name, so I accept that.

Only two imports are needed, java.sql.ParameterMetaData and java.sql.ResultSetMetaData. The class comment gains a sentence saying setters can also be built from metadata. No existing comment becomes false, because the constructors and setBufferValue do not change.

A test should mock a ResultSetMetaData that reports numeric 10,2 for column 3 and check two things. The setter built by newInstance(meta, 3, "AMOUNT") should equal in its fields the one from the five-argument call. setBufferValue on a result set should read column 3 into the named column. A second case should use ParameterMetaData with an index-addressed setter and confirm that the indexed path is taken. A third should confirm that an SQLException from the metadata propagates unchanged and that no setter is created.

@@ -8,7 +8,9 @@
 import com.mitatia.framework.data.IDataBuffer;
 
 import java.sql.CallableStatement;
+import java.sql.ParameterMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -16,7 +18,9 @@
  * It can create builder nodes from SQLType specifications, and also
  * has a method that takes data from a dataset and transfers that data using
  * a type-specific method call (e.g. a getString or getInt) to create the data
- * values for parameters.
+ * values for parameters.  Setters can also be created directly from JDBC
+ * result set or parameter metadata, so the position a setter reads and the
+ * type it was resolved from always agree.
  *
  * @see IJavaType
  * @see AbstractBufferSetter
@@ -67,6 +71,48 @@
 		dataType = PGJavaTypeFactory.newJavaType(pSQLType, pPrecision, pScale);
 		return (new PGBufferSetter(dataType, pParamIndex, pDataName));
 	}
+
+	/**
+	 * This method creates a new buffer setter for a result set column, taking
+	 * the SQL type, precision and scale from the result set metadata.  The
+	 * column number is also used as the parameter index, so the setter reads
+	 * the same column its type was resolved from.
+	 *
+	 * @param pMetaData The metadata of the result set to read.
+	 * @param pColumnNum The 1-based result set column.
+	 * @param pDataName The name of the data column to set.
+	 * @return A new buffer setter object.
+	 * @exception SQLException If the metadata cannot be read.
+	 * @exception AccessException If there is an invalid SQL type.
+	 */
+
+	public static AbstractBufferSetter newInstance(ResultSetMetaData pMetaData, int pColumnNum, String pDataName)
+	 throws SQLException, AccessException
+	{
+		// Precision and scale are passed exactly as the driver reports them.
+		return (newInstance(pMetaData.getColumnType(pColumnNum), pMetaData.getPrecision(pColumnNum),
+			pMetaData.getScale(pColumnNum), pColumnNum, pDataName));
+	}
+
+	/**
+	 * This method creates a new buffer setter for a callable statement out
+	 * parameter, taking the SQL type, precision and scale from the parameter
+	 * metadata.  The parameter position is also used as the parameter index.
+	 *
+	 * @param pMetaData The metadata of the statement parameters.
+	 * @param pParamIndex The 1-based out parameter position.
+	 * @param pDataName The name of the data column to set.
+	 * @return A new buffer setter object.
+	 * @exception SQLException If the metadata cannot be read.
+	 * @exception AccessException If there is an invalid SQL type.
+	 */
+
+	public static AbstractBufferSetter newInstance(ParameterMetaData pMetaData, int pParamIndex, String pDataName)
+	 throws SQLException, AccessException
+	{
+		return (newInstance(pMetaData.getParameterType(pParamIndex), pMetaData.getPrecision(pParamIndex),
+			pMetaData.getScale(pParamIndex), pParamIndex, pDataName));
+	}
 	/**
 	 * This method creates a new buffer setter object and returns it.  It
 	 * implements the factory pattern so that subclasses can override this
@@ -105,6 +151,47 @@
 
 		dataType = PGJavaTypeFactory.newJavaType(pSQLType, pPrecision, pScale);
 		return (new PGBufferSetter(dataType, pParamIndex, dataIndex));
+	}
+
+	/**
+	 * This method creates a new indexed buffer setter for a result set column,
+	 * taking the SQL type, precision and scale from the result set metadata.
+	 * The column number is also used as the parameter index.
+	 *
+	 * @param pMetaData The metadata of the result set to read.
+	 * @param pColumnNum The 1-based result set column.
+	 * @param dataIndex The index of the data column to set.
+	 * @return A new buffer setter object.
+	 * @exception SQLException If the metadata cannot be read.
+	 * @exception AccessException If there is an invalid SQL type.
+	 */
+
+	public static AbstractBufferSetter newInstance(ResultSetMetaData pMetaData, int pColumnNum, int dataIndex)
+	 throws SQLException, AccessException
+	{
+		return (newInstance(pMetaData.getColumnType(pColumnNum), pMetaData.getPrecision(pColumnNum),
+			pMetaData.getScale(pColumnNum), pColumnNum, dataIndex));
+	}
+
+	/**
+	 * This method creates a new indexed buffer setter for a callable statement
+	 * out parameter, taking the SQL type, precision and scale from the
+	 * parameter metadata.  The parameter position is also used as the
+	 * parameter index.
+	 *
+	 * @param pMetaData The metadata of the statement parameters.
+	 * @param pParamIndex The 1-based out parameter position.
+	 * @param dataIndex The index of the data column to set.
+	 * @return A new buffer setter object.
+	 * @exception SQLException If the metadata cannot be read.
+	 * @exception AccessException If there is an invalid SQL type.
+	 */
+
+	public static AbstractBufferSetter newInstance(ParameterMetaData pMetaData, int pParamIndex, int dataIndex)
+	 throws SQLException, AccessException
+	{
+		return (newInstance(pMetaData.getParameterType(pParamIndex), pMetaData.getPrecision(pParamIndex),
+			pMetaData.getScale(pParamIndex), pParamIndex, dataIndex));
 	}
 	/**
 	 * This constructor initializes the setter from the data type and parameter
